A negative balance is shown through the same format as a positive one, so debt reads as a bare minus sign in the normal colour. Server owners want an optional `negative-format` per currency so amounts below zero can look different, for example red. Currencies without it should show exactly what they show today.

Today `format(long units)` always fills `format` with `Amounts.exact(units, decimals)`. A negative amount therefore comes out as the ordinary template with the minus sign wherever the amount sits. The `name` choice is `units == scale ? singular : name`, so minus one whole unit never equals `scale` and gets the plural name. The constructor clamps the starting balance to zero only so that a new account does not start in debt, which suggests balances can go below zero later. There is no way to style that case apart from the normal one.

I am adding a `negativeFormat` field, read from `negative-format` with an empty default and a null guard in the same way `command` is read. It is used only when the amount is below zero and the setting is non-empty. That template gets the amount without its minus sign, so the owner decides how debt is shown, for example "&c-%amount% %symbol%" or "%color%%amount% owed". I thought about keeping the sign in `%amount%` and offering the setting only as a colour override. That would rule out wording like "owed" and would print two minus signs in any template that writes its own. When the setting is absent or empty, nothing changes: the plain `format` is used and `units` goes through untouched.

The `name` check now compares the shown magnitude with `scale`, so debt of one whole unit gets the singular inside the negative format. Without the setting, `shown` equals `units`, so that case is unchanged. `Long.MIN_VALUE` cannot be negated, so it stays with the plain format. The one caller that formats a shortfall clamps it with `Math.max(0, ...)`, so it never reaches the new branch. `values()` and the other helpers are not affected.

Here is an example with decimals 0, format "%color%%amount% %symbol%", symbol "C" and color "&f". Today -5 gives "&f-5 C". With negative-format "&c-%amount% %symbol%" it gives "&c-5 C", and without the setting it still gives "&f-5 C". A test should pin down both of these, plus -1 with %name% choosing the singular only when the negative format is set.

@@ -44,6 +44,12 @@
     final String symbol;
     final String color;
     final String format;
+    /**
+     * The format for amounts below zero, or empty to use {@link #format} for them too.
+     *
+     * <p>It gets the amount without its minus sign, so the format decides how debt looks.
+     */
+    final String negativeFormat;
     final int decimals;
     final long scale;
     final long startingBalance;
@@ -78,6 +84,9 @@
         this.symbol = section.getString("symbol", "");
         this.color = section.getString("color", "&f");
         this.format = section.getString("format", "%color%%amount% %symbol%");
+        // Empty means negative amounts go through 'format' with their minus sign, as before.
+        var rawNegative = section.getString("negative-format", "");
+        this.negativeFormat = rawNegative == null ? "" : rawNegative;
 
         // Clamped to 0..4 decimals, so decimals: 7 reads as 4 and decimals: -1 reads as 0.
         this.decimals = Math.max(0, Math.min(4, section.getInt("decimals", 0)));
@@ -193,13 +202,21 @@
 
     // ------------------------------------------------------------------ formatting
 
-    /** The amount in this currency, dressed by its format and in the name that fits the number. */
+    /**
+     * The amount in this currency, dressed by its format and in the name that fits the number.
+     *
+     * <p>Below zero, a set {@link #negativeFormat} is used instead and gets the amount without
+     * its minus sign.
+     */
     String format(long units) {
-        return Text.apply(format, Map.of(
-                "amount", Amounts.exact(units, decimals),
+        // Long.MIN_VALUE has no positive counterpart, so it stays with the plain format.
+        boolean negative = units < 0 && units != Long.MIN_VALUE && !negativeFormat.isEmpty();
+        long shown = negative ? -units : units;
+        return Text.apply(negative ? negativeFormat : format, Map.of(
+                "amount", Amounts.exact(shown, decimals),
                 "symbol", symbol,
                 "color", color,
-                "name", units == scale ? singular : name,
+                "name", shown == scale ? singular : name,
                 "singular", singular));
     }
 
